ImageGroupContent always forces ImageGroup to run when it is invoked. That is right for a restart block, but the same object is also a plain Function2 that a parent can call as ordinary content. There, every pass over the parent makes ImageGroup do its work again, even when none of its arguments have changed. Whoever creates the content should be able to choose that ImageGroup may skip itself in that situation. Existing callers must keep the forced behaviour without touching their code, and the class should explain when the unforced choice is safe.

The cause sits in the single call that invoke makes. It passes this.width | 1 to updateChangedFlags, so the lowest bit of the first flag argument is set whatever was stored. In Compose that bit tells a composable to run its body instead of skipping when its parameters are unchanged. Nothing in the constructor or the fields lets the creator say otherwise, because the 1 is written into the call.

For a restart block this is exactly what is needed. ImageGroupKt assigns one of these objects to endRestartGroup.block, and a scope that was invalidated by a state read has to run again although its arguments are the same as before. So I cannot simply drop the bit. The forced path has to remain what the existing sixteen-argument constructor gives, and that constructor has to keep its signature.

The gap shows when the object serves as a content slot. The parent then calls invoke during its own recomposition, and ImageGroup is told to run even if every argument is equal to the last one. ImageGroup probably has the usual skip check, which would make the unforced call cheap, but that check lives in ImageGroupKt and still has to be confirmed there. If it has none, the new choice does no harm and brings no gain.

I make the choice a boolean given at construction and kept in a final field next to the flags it affects. The old constructor delegates with true. Deciding inside invoke instead would mean guessing from the Composer whether this is a restart or a slot call, and the second parameter of Function2 is no place for a private signal, since Compose itself supplies it. The creator knows the role of the object, so the creator should state it.

There are two ways to treat the bit when forcing is off: pass width untouched, or clear the bit. I clear it. The stored value may come from a call that was itself forced, and then an untouched width would go on forcing for the life of the object, against what the creator asked for. With width 6, the present line hands 7 to updateChangedFlags; the new lines hand over 7 when forced and 6 when not. With width 7, the present line gives 7, and the new lines give 7 when forced and 6 when not. With width 0 the values are 1 and 0.

The unforced choice has one real trap. The remaining bits of width and height describe whether each argument is known to be unchanged, and without forcing, ImageGroup relies on them. If a parent calls a new instance with a different imageSource at the same position while the flags claim the argument is the same, the image could stay stale. Forcing hides that mistake today. The constructor comment therefore has to say that the flags must be truthful, and that zero is the safe value because it makes no claim and leaves the comparison to ImageGroup.

Everything else in the call stays put. height still goes through updateChangedFlags without the extra bit, padding is still passed as it is, and the checks on groupInfo and imageLoader still come before ImageGroup in both modes. The comment above the call says that the lowest bit is always set, which stops being true, so it has to be rewritten, and the class comment should mention both roles.

A test should pin the compatible side first: content built with the sixteen-argument constructor reports itself as forced and recomposes ImageGroup when its scope is invalidated. Next, unforced content with zero flags should let ImageGroup skip when the parent recomposes with equal arguments, and should still update it when imageSource differs. A last case should build unforced content with width 7 and check that it behaves like width 6, since that is where passing the stored value straight through would go wrong.

@@ -3,6 +3,10 @@
  * the same values. invoke casts the Composer, checks the two captures that must not be null, then
  * calls ImageGroup with the stored fields. width, height and padding are passed in the flag
  * positions of that call, not as sizes.
+ *
+ * By default every invoke forces ImageGroup to run, which is what a restart block needs. Content
+ * that a parent calls as an ordinary slot can turn that off, so that ImageGroup may skip itself
+ * when its arguments have not changed.
  */
 package unnamed;
 
@@ -35,8 +39,30 @@
     public final int width;
     public final int height;
     public final int padding;
+    // Whether invoke sets the lowest bit of width, the one that makes ImageGroup run even when its
+    // arguments are unchanged. If false, invoke clears that bit.
+    public final boolean forced;
 
+    /**
+     * Creates content that forces ImageGroup to run on every invoke, as a restart block has to.
+     */
     public ImageGroupContent(MediaData imageSource, float imageScale, Options groupInfo, boolean showLabel, boolean clipToBounds, boolean enabled, boolean visible, AnnotatedString colors, ImageLoader imageLoader, Function0 placeholder, Function0 error, Function0 fallback, Function1 contentScale, int i, int i2, int i3) {
+        this(imageSource, imageScale, groupInfo, showLabel, clipToBounds, enabled, visible, colors, imageLoader, placeholder, error, fallback, contentScale, i, i2, i3, true);
+    }
+
+    /**
+     * Creates content that forces ImageGroup to run only if forced is true.
+     *
+     * Without forcing, ImageGroup relies on i and i2 when it decides whether to skip. They may then
+     * mark an argument as unchanged only if it really is the same on every call from that position.
+     * Zero makes no claim about any argument and leaves the comparison to ImageGroup.
+     *
+     * @param i the first set of changed flags, kept in width
+     * @param i2 the second set of changed flags, kept in height
+     * @param i3 the last flag argument of ImageGroup, kept in padding
+     * @param forced true for a restart block, false for content that may be skipped
+     */
+    public ImageGroupContent(MediaData imageSource, float imageScale, Options groupInfo, boolean showLabel, boolean clipToBounds, boolean enabled, boolean visible, AnnotatedString colors, ImageLoader imageLoader, Function0 placeholder, Function0 error, Function0 fallback, Function1 contentScale, int i, int i2, int i3, boolean forced) {
         this.imageSource = imageSource;
         this.imageScale = imageScale;
         this.groupInfo = groupInfo;
@@ -53,6 +79,7 @@
         this.width = i;
         this.height = i2;
         this.padding = i3;
+        this.forced = forced;
     }
 
     @Override
@@ -63,9 +90,11 @@
         // runs.
         Intrinsics.checkNotNullParameter(this.groupInfo, "$groupInfo");
         Intrinsics.checkNotNullParameter(this.imageLoader, "$imageLoader");
-        // width is ORed with 1 before updateChangedFlags, so its lowest bit is always set (6
-        // becomes 7), while height is passed without that bit and padding as it is.
-        ImageGroupKt.ImageGroup(this.imageSource, this.imageScale, this.groupInfo, this.showLabel, this.clipToBounds, this.enabled, this.visible, this.colors, this.imageLoader, this.placeholder, this.error, this.fallback, this.contentScale, composer, RecomposeScopeImplKt.updateChangedFlags(this.width | 1), RecomposeScopeImplKt.updateChangedFlags(this.height), this.padding);
+        // The lowest bit of width is set when forced (6 becomes 7) and cleared otherwise (7 becomes
+        // 6), because the stored flags may come from a call that was itself forced. height is
+        // passed without touching that bit and padding as it is.
+        int changed = this.forced ? this.width | 1 : this.width & ~1;
+        ImageGroupKt.ImageGroup(this.imageSource, this.imageScale, this.groupInfo, this.showLabel, this.clipToBounds, this.enabled, this.visible, this.colors, this.imageLoader, this.placeholder, this.error, this.fallback, this.contentScale, composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(this.height), this.padding);
         return Unit.INSTANCE;
     }
 }
